After a visitor picks a month and day on the birthday password page, the page only echoes the date back, and the description below stays the same for everyone. Show something about the chosen birthday before the visitor moves on: its star sign and how many days remain until it next comes round, or that it is today. This should appear under the existing description as soon as a date is picked, follow a changed pick, and still be there if the screen is rebuilt while the pick is kept. Without a pick, the page must look as it does now.

Today the description is written exactly once. initView fills contentText from string_birthday_password_desc through Html.fromHtml and nothing in these lines touches it again. When a date is picked, the dialog callback stores dates[0] + "-" + dates[1] in mViewModel.selectedDate and puts the 月/日 form into dateHint, and that is all. The visitor gets their own input back, although month and day are enough to say something personal straight away.

Everything I need is already at hand. The star sign depends only on month and day, and the countdown depends on those plus the device clock. So I can build the feature inside this fragment, without asking anything new of the dialog or of the page that opens next.

The first decision is where the new text goes. Appending it to dateHint is tempting because the callback already writes there, but that value is the visible form of the date and is probably bound to a small field, so a sign and a countdown would crowd it. The description has room for two more lines. I therefore move the contentText assignment into one function that renders the description plus, when there is a pick, the summary.

The second decision is where the summary gets its input. The callback could pass dates straight in, but then the text would exist only until the view is built again. Reading mViewModel.selectedDate instead means initView and the callback can call the same function. If the screen is recreated and the view model survives, as it normally does on rotation, initView finds the stored pick and shows the summary again. In the callback the call has to come after selectedDate is assigned, otherwise it would describe the previous pick; putting it last settles that.

For the sign I use two parallel tables, one with the day on which a new sign starts in each month and one with that sign's name. If the day is at or past the start, the month's own entry applies, otherwise the previous one. January must wrap to December, which the index (month + 10) % 12 does: month 1 gives 11, which is 摩羯座, and month 2 gives 0, which is 水瓶座. The cut-off days follow the commonly printed Chinese table; sources differ by a day here and there, so I keep them in one place.

For the countdown I work with day-of-year numbers and not with differences of milliseconds. Subtracting two midnights and dividing by 24 hours can come out a day short when a daylight saving change lies between them. If the birthday's number this year is at or after today's, the plain difference is the answer. Otherwise it is the days left in this year plus the birthday's number next year, and getActualMaximum takes care of leap years.

29 February needs a rule, provided the dialog offers that day, which I still have to check. A lenient Calendar would silently turn it into 1 March in a common year. I limit the day to the last one the month has in the year in question, so in common years the countdown runs to 28 February. The sign is taken from the picked day itself and is 双鱼座 either way.

An example with the clock at 10 March 2025 and a pick of "3" and "8". Under the present lines selectedDate becomes "3-8", the hint becomes "3月8日", and the description does not change. With the new lines those two values are the same, and the description gains "星座：双鱼座" and "距离下次生日还有363天". Today is day 69 and 8 March is day 67, so it is 365 − 69 + 67. A pick of "3" and "10" on that day gives a difference of zero, and the second line reads "今天就是生日". A pick of "2" and "29" gives 296 + 59, so 355 days.

The stored pick is a plain string, so I parse it with care. If it is missing, does not split into two numbers, or lies outside 1 to 12 and 1 to 31, the summary is null and the description appears alone. That also covers the first opening of the page, where the text is assigned exactly as now. When there is a summary, I trim trailing whitespace from the description first, because HTML paragraphs can leave blank lines at the end, and I append through a SpannableStringBuilder so its formatting survives.

selectedDate and dateHint keep the format they have, which matters because confirmBirthday reads selectedDate back. The generated binding refers to ProxyClick by name, and that class keeps its name and methods. One limit I accept: the countdown is computed when the text is rendered, so a page left open past midnight shows yesterday's number until the next pick or rebuild.

ToolPagesTest already opens this page, and with no pick it should find the description as before. New cases should pin the sign at a boundary, for instance 19 and 20 January, the wrap into next year, a birthday that is today, 29 February in a common year, and a second pick replacing the first summary and not stacking under it. The countdown cases have to derive their expected number from the current date, since the fragment reads the device clock directly.

@@ -3,12 +3,14 @@
  * with that date prefixed by the current year. selectBirthday stores the raw pick in the view
  * model's selectedDate and a display form in dateHint. confirmBirthday later reads selectedDate
  * back, so a date must be chosen first or a toast appears instead. The title bar sits under a
- * transparent status bar, padded down by the status bar's height.
+ * transparent status bar, padded down by the status bar's height. Once a date is picked, its star
+ * sign and the days left until that birthday are shown below the description.
  */
 package com.garrilix.jxcd.ui.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -32,6 +34,17 @@
      */
     private var calendarPopup:BasePopupView?=null
     private val proxyClick by lazy { ProxyClick() }
+
+    companion object {
+        /** Day on which a new star sign starts in each month, January first. */
+        private val SIGN_START_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+        /** The sign that starts in each month, in the order of SIGN_START_DAYS. */
+        private val SIGN_NAMES = arrayOf(
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+        )
+    }
     
     override fun createObserver() {
         super.createObserver()
@@ -40,9 +53,57 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(proxyClick)
+        renderDescription()
+        setupTitleBar()
+    }
+
+    /**
+     * Shows the description, followed by the summary of the picked birthday if there is one.
+     */
+    private fun renderDescription() {
         // Html.FROM_HTML_MODE_LEGACY needs API 24 or newer.
-        mDatabind.contentText.text = Html.fromHtml(getString(R.string.string_birthday_password_desc), Html.FROM_HTML_MODE_LEGACY)
-        setupTitleBar()
+        val description = Html.fromHtml(getString(R.string.string_birthday_password_desc), Html.FROM_HTML_MODE_LEGACY)
+        val summary = birthdaySummary()
+        mDatabind.contentText.text = if (summary == null) {
+            description
+        } else {
+            SpannableStringBuilder(description.trimEnd()).append("\n\n").append(summary)
+        }
+    }
+
+    /** Returns null while no usable month and day are stored in the view model. */
+    private fun birthdaySummary(): String? {
+        val parts = mViewModel.selectedDate?.split("-") ?: return null
+        val month = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val day = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+        val days = daysUntilBirthday(month, day)
+        val countdown = if (days == 0) "今天就是生日" else "距离下次生日还有${days}天"
+        return "星座：" + starSign(month, day) + "\n" + countdown
+    }
+
+    private fun starSign(month: Int, day: Int): String {
+        // Before the start day the previous month's sign still applies; January wraps to December.
+        val index = if (day >= SIGN_START_DAYS[month - 1]) month - 1 else (month + 10) % 12
+        return SIGN_NAMES[index]
+    }
+
+    private fun daysUntilBirthday(month: Int, day: Int): Int {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val todayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        val birthdayOfYear = dayOfYear(year, month, day)
+        if (birthdayOfYear >= todayOfYear) return birthdayOfYear - todayOfYear
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear + dayOfYear(year + 1, month, day)
+    }
+
+    private fun dayOfYear(year: Int, month: Int, day: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        // 29 February counts as the 28th in years that do not have it.
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setupTitleBar() {
@@ -88,6 +149,8 @@
                             // dates[0] and dates[1] are joined with a hyphen for selectedDate and
                             // with 月/日 suffixes for the visible hint.
                             mViewModel.dateHint.value = dates[0] + "月" + dates[1] + "日"
+                            // Reads selectedDate, so it has to run after the assignment above.
+                            renderDescription()
                     })
             }
             calendarPopup?.let {
